The five constructors of the USB hub event each repeat the same assignments in slightly different combinations. Which payloads stay 0 or null is left implied by which lines a constructor happens to leave out. I want every event built in one place, with the unused payloads set explicitly and nothing changeable after construction. Callers must see exactly the same getters and values as today.

Today every public constructor assigns `status` itself and then sets at most two payload fields by hand. The three-argument serial constructor repeats the two assignments of the two-argument serial constructor and adds `data`. Nothing writes the fields after construction, but they are not final, so nothing stops that either. The fact that an int-only event has `resId` 0 and null device fields follows only from Java's default field values, not from anything written down. The class comment says readers must branch on status because unset payloads stay 0 or null. That contract deserves to be stated in code rather than left as a side effect.

I plan to add one private constructor that takes all five values and assigns them. Each public constructor then delegates to it through `this(...)`, passing 0 or null for whatever it does not carry. Every field can then become final, since exactly one constructor body assigns them. I considered chaining the public constructors to each other instead, for example the serial two-argument one calling the three-argument one with null data. That still leaves the int-only and `UsbDevice` paths assigning fields separately, so only a full private constructor removes the duplication everywhere. I also thought about giving the `UsbStatus` marker real allowed values. That would need an annotation library the file does not already import, and it is a separate concern, so it stays as it is.

The private constructor's parameter list does not clash with any public overload, since none of them has five parameters. The null literals inside the delegating calls therefore resolve to it without casts. Overload resolution for callers is unchanged, because the public signatures stay identical. That includes the sender posting `new UsbHubEvent(status, resId)`, `new UsbHubEvent(status)` and `new UsbHubEvent(status, device, data)`. The comment on `data` says it is set only by the three-argument constructor. After the change the private constructor performs the assignment, so I reword it to say the bytes are supplied only through the three-argument constructor. The `resId` comment stays accurate.

Two examples show that behaviour is preserved. Take `new UsbHubEvent(SERIAL_CURRENT_USB_NOT_CONNECT, R.string.LierdaSerialNotConnect)`. It yields status 0x120, `getResId()` returning that string id, and null from `getUsbDevice()`, `getUsbSerialDevice()` and `getReceiveData()`, both before and after. Now take a serial device with a byte array under `SERIAL_CURRENT_USB_READY`. Today it gives status 0x118, that device, the same array reference, `resId` 0 and a null `UsbDevice`. The new code passes exactly those values to the private constructor, so the results match.

A test should build one event through each public constructor and check every getter. It needs to confirm the carried payload is returned and that each other getter yields 0 or null. It should also confirm that `getReceiveData()` returns the identical array reference rather than a copy, since the field comment promises this.

@@ -66,43 +66,47 @@
 
     }
 
-    private int status;
+    private final int status;
     /**
      * Android string resource id describing the status; 0 unless the int-and-int constructor was
      * used.
      */
-    private int resId;
-    private UsbDevice usbDevice;
-    private UsbSerialDevice usbSerialDevice;
+    private final int resId;
+    private final UsbDevice usbDevice;
+    private final UsbSerialDevice usbSerialDevice;
     /**
-     * Received bytes, set only by the three-argument constructor; getReceiveData returns this same
-     * array reference.
+     * Received bytes, supplied only through the three-argument constructor; getReceiveData returns
+     * this same array reference.
      */
-    private byte[] data;
+    private final byte[] data;
+
+    private UsbHubEvent(@UsbStatus int status, int resId, UsbDevice usbDevice,
+                        UsbSerialDevice usbSerialDevice, byte[] data) {
+        this.status = status;
+        this.resId = resId;
+        this.usbDevice = usbDevice;
+        this.usbSerialDevice = usbSerialDevice;
+        this.data = data;
+    }
 
     public UsbHubEvent(@UsbStatus int status) {
-        this.status = status;
+        this(status, 0, null, null, null);
     }
 
     public UsbHubEvent(@UsbStatus int status, int resId) {
-        this.status = status;
-        this.resId = resId;
+        this(status, resId, null, null, null);
     }
 
     public UsbHubEvent(@UsbStatus int status, UsbDevice usbDevice) {
-        this.status = status;
-        this.usbDevice = usbDevice;
+        this(status, 0, usbDevice, null, null);
     }
 
     public UsbHubEvent(@UsbStatus int status, UsbSerialDevice usbSerialDevice) {
-        this.status = status;
-        this.usbSerialDevice = usbSerialDevice;
+        this(status, 0, null, usbSerialDevice, null);
     }
 
     public UsbHubEvent(@UsbStatus int status, UsbSerialDevice usbSerialDevice, byte[] data) {
-        this.status = status;
-        this.usbSerialDevice = usbSerialDevice;
-        this.data = data;
+        this(status, 0, null, usbSerialDevice, data);
     }
 
     public int getStatus() {
